The code behind the unbind confirmation dialog is harder to follow than it should be. The fixed hint about chat records being kept is styled in the middle of composing the message, and its padding spells out the same theme spacing lookup three times. Please separate the hint from the message and state that spacing once. The dialog must look and read exactly as it does now.

The dialog code builds contentBuffer, then turns to a TextView, and only afterwards wraps contentBuffer in a SpannableString. The TextView has nothing to do with that buffer: its text is a constant, and its padding, size and colour come from theme attributes. Anyone following the message from buffer to span has to read past a block about something else, and most of that block is styling.

The padding call makes this worse. It asks RUIResHelper for rui_content_spacing_horizontal three times, for left, right and bottom, with a literal 0 for the top between the first two. Three long, identical expressions have to be compared by eye to confirm that they really are identical, and a later change to the spacing has to be made in three places. Holding the value in one local lets the call read as spacing, 0, spacing, spacing, which shows the intent directly.

I want a small private method that creates and returns the finished hint view, so the dialog code keeps a single assignment at the same point. A local for the spacing alone would cure the repetition but leave the hint wedged between the buffer and the span. Moving the block lower down in the same method would bring the message lines together, yet the method would still be just as long. I also keep the textView variable in the dialog code, because the builder probably takes it further on and that part then needs no attention. The new method needs no parameters: everything it uses comes from getContext() and constants. It can sit directly after the dialog method, since that is the code it serves.

The result has to be identical on screen. If the theme spacing resolves to 40 pixels, the present call sets the padding to 40, 0, 40, 40; with the shared local it is again 40, 0, 40, 40. If it resolves to 0, both give 0 on every side. The text size still uses rui_theme_text_size_4 in pixels, the colour still uses rui_config_color_gray_6, and the sentence itself is copied unchanged. The one internal difference is that the spacing is resolved once per dialog instead of three times, which should not matter because the lookups run back to back against the same context. The view is still created anew each time the dialog opens, so no view is reused under a second parent.

No new import is needed, and the method stays private, so the contact details screen that constructs this fragment is unaffected. The existing comment about the zero top padding remains true and belongs next to the padding call. A test, if one is worth having here, should open the confirmation and pin the hint's four padding values, with the top at 0 and the other three equal to the theme spacing, along with its text, size and colour.

@@ -166,16 +166,7 @@
         // draws over.
         StringBuffer contentBuffer = new StringBuffer("[icon]\n客户名称:" + userInfo.getUserName() +
                 "\n客户跟进人:" + fromContactName + "\n当前已关联微信昵称:" + wxName);
-        TextView textView = new TextView(getContext());
-        // Left, right and bottom padding use the theme's horizontal content spacing; top padding
-        // is 0.
-        textView.setPadding(RUIResHelper.getAttrDimen(getContext(), R.attr.rui_content_spacing_horizontal),
-                0,
-                RUIResHelper.getAttrDimen(getContext(), R.attr.rui_content_spacing_horizontal),
-                RUIResHelper.getAttrDimen(getContext(), R.attr.rui_content_spacing_horizontal));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RUIResHelper.getAttrDimen(getContext(), R.attr.rui_theme_text_size_4));
-        textView.setTextColor(RUIResHelper.getAttrColor(getContext(), R.attr.rui_config_color_gray_6));
-        textView.setText("解除微信关联后好友会话和群会话记录依旧保留");
+        TextView textView = createUnbindHintView();
         SpannableString spannableString = new SpannableString(contentBuffer);
         Drawable drawable = getContext().getResources().getDrawable(R.mipmap.wx_icon_unbind);
         if (drawable != null) {
@@ -208,6 +199,21 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * 创建解绑提示框中的说明文字
+     */
+    private TextView createUnbindHintView() {
+        int spacing = RUIResHelper.getAttrDimen(getContext(), R.attr.rui_content_spacing_horizontal);
+        TextView textView = new TextView(getContext());
+        // Left, right and bottom padding use the theme's horizontal content spacing; top padding
+        // is 0.
+        textView.setPadding(spacing, 0, spacing, spacing);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RUIResHelper.getAttrDimen(getContext(), R.attr.rui_theme_text_size_4));
+        textView.setTextColor(RUIResHelper.getAttrColor(getContext(), R.attr.rui_config_color_gray_6));
+        textView.setText("解除微信关联后好友会话和群会话记录依旧保留");
+        return textView;
     }
 
     @Override
